The row and delete taps in the refunding list report the position captured when the row was bound. After a row is removed or the list changes without a full rebind, the remaining rows report stale indexes, and a row that is animating out still reacts. This can delete the wrong record or index past the end of the list. Taps should report the row's current position and be ignored when there is none.

At present `onBindViewHolder` passes `holder.getAdapterPosition()` into `setListener`, and the root click listener closes over that value. The delete button's listener closes over the `position` parameter of the bind call. Both numbers are frozen at bind time. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemMoved`, so their listeners keep the old index. The comment above the delete listener says a recycled row reports its current record's position, but that only holds until the next structural change. There is a second problem. If updates are pending during a bind, `getAdapterPosition()` can already be `NO_POSITION`, and the root click would then report -1 to the caller.

Take a list of three shops. The user deletes row 0, and the caller removes that item and notifies the removal. The rows that showed shops 1 and 2 are not rebound, so their delete buttons still report 1 and 2. A tap on the last row's delete button reports 2 to a list that now holds two items. A caller that probably does `items.remove(position)` would throw an IndexOutOfBoundsException. A tap on the middle row would remove the wrong shop. After the fix, the same tap on the last row reports 1, which is its real index. A tap on a row that is still fading out gets `NO_POSITION` and nothing is reported.

I resolve the position at tap time from the holder rather than at bind time. This matches what `setListener` already reaches for with `getAdapterPosition()`, only applied when the tap happens. A single private helper takes the holder's current adapter position. It treats a negative value, or one at or beyond `getItemCount()`, as no position, which also covers a list mutated without notification. Both listeners call it and stay silent when there is no valid position. Forcing a full `notifyDataSetChanged` after every deletion would be the alternative, but that belongs to the caller and still leaves the in-flight animation case open. Guarding inside the adapter fixes every caller at once.

To do this, `setListener` takes the holder instead of an int, and the holder parameter of `onBindViewHolder` becomes final so the anonymous listeners can capture it. Neither change alters a public method signature. The activity only holds the adapter and uses the public setters, and those keep their signatures. `position` is still used for the `items.get` reads during binding, which are correct at that moment. The file header and the delete-listener comment both describe the bind-time behaviour, so I rewrite them to say that taps report the current position and that taps without one are dropped. The listener fields are still read only when tapped.

A test should cover two cases. After removing item 0 of three and calling `notifyItemRemoved(0)` without a rebind, the delete tap on the former last row should report 1. A holder detached from the adapter should report nothing for either tap.

@@ -2,8 +2,9 @@
  * Lists followed shops from Attention data in the item_refunding_list layout: shop name, follow
  * count, a text joined from getPname and getCname, and a logo loaded with Glide. A tap on the row
  * goes to the OnItemCommClick from setItemClickListener. A tap on buttonAttentionDetele goes to an
- * Adapter_Shop_Attention.OnDeleteClick from setOnItemDeleteLisenter. Both handlers report the
- * position fixed at bind time and read their listener field only when tapped.
+ * Adapter_Shop_Attention.OnDeleteClick from setOnItemDeleteLisenter. Both handlers look up the
+ * row's current adapter position when tapped and read their listener field only then; a tap on a
+ * row that no longer has a valid position (being removed, or past the end of the list) is ignored.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         ItemRefundingListBinding binding = (ItemRefundingListBinding) holder.getBinding();
         binding.textPromotionName.setText(items.get(position).getShop_name());
         // With a follow count of 12, this shows "已有12关注".
@@ -56,7 +57,7 @@
         // "B" give "ABA".
         binding.textPromotionYuanpice.setText("" + items.get(position).getPname() +
                 items.get(position).getCname() + items.get(position).getPname());
-        setListener(binding, holder.getAdapterPosition());
+        setListener(binding, holder);
         binding.executePendingBindings();
         String img = items.get(position).getLogo();
         // A null or empty logo starts no image load, leaving the image view as it was.
@@ -68,27 +69,40 @@
             // shown until the image arrives.
             Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageAttenPict);
         }
-        // Set on every bind, so a recycled row's delete button reports the position of its current
-        // record.
+        // The position is looked up when tapped, so rows shifted by a removal report their real
+        // index, and a row without a valid position reports nothing.
         binding.buttonAttentionDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.setOnItemDeleteLisenter(position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION && onDeleteClick != null) {
+                    onDeleteClick.setOnItemDeleteLisenter(current);
                 }
             }
         });
     }
 
-    private void setListener(final ItemRefundingListBinding binding, final int position) {
+    private void setListener(final ItemRefundingListBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
+    }
+
+    /**
+     * 点击时取条目当前位置；条目正在移除或位置超出列表时返回 NO_POSITION
+     */
+    private int resolvePosition(BaseHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
